The book list screen opens as a blank area when there is nothing in the list. Pulling it ends at once and brings nothing in, so a user cannot tell an empty collection from a broken screen. While the list has no entries, please show a short message in the middle of the screen saying there are no book lists yet. Tapping the message should do the same as tapping the add button in the title bar. It should disappear when an entry arrives and return when the last one goes. Everything else stays as it is.

The adapter is created with `new ArrayList<>()`, a fresh empty list, and goes straight to `recyclerView_my_shudan`. Nothing near that code gives the user a word about the empty result. The screen therefore opens with its title bar and a blank body, and the blank body can mean several things: no book lists, a slow load, or a failure.

The gestures do not help either. Refresh and load-more are both enabled, but the comment beside them says that the listener ends each one at once without loading anything. A user who pulls down sees the indicator go away and the same blank area again. This is a missing state of the screen rather than a faulty calculation, so what I want is an explicit empty state.

The source of truth should be the adapter, through `adapter.getItemCount()`. I do not want to ask the recycler view for its own adapter, because a list widget with pull and load-more support may wrap the adapter and count its indicator rows as well. The object held in the `adapter` field is the one that receives the data, so its count is the one that means "number of book lists". It probably has no header rows of its own on this screen, which is worth a quick check.

Checking once at start-up is not enough. The message has to go when entries arrive and come back when the last one is removed. I could call an update method wherever data changes, but every future piece of loading or deleting code would then have to remember it. A `RecyclerView.AdapterDataObserver` registered on the adapter follows the changes by itself, as long as the adapter sends the usual notifications. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the ones that can alter the count. Moves and content updates cannot.

The observer only reports changes, and the first state is not a change. So I also call `updateEmptyHint()` once, right after registering it. Without that call a new screen with zero items would stay as blank as it is today, which is the very case that matters most.

For the view itself, the obvious alternative is a text view in the layout resource, bound like the other views. That would spread a small feature over a second file, and this activity can do it alone. `addContentView` places an extra view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view wraps its content, so it covers only a small area and leaves the title bar free. It starts as `GONE`, so it does not flash before the adapter has been asked.

A concrete run shows the difference. On opening, the adapter's list has size 0. Under the present lines the user gets an empty body and no text. Under the new lines `getItemCount()` returns 0, `updateEmptyHint()` sets `VISIBLE`, and the body reads 暂无书单，点击添加. If one entry is then inserted with a notification, the count is 1 and the hint becomes `GONE`. If that entry is removed, the count is 0 again and the hint returns.

The message invites a tap, so the tap has to do something. It should be exactly what the add button does, and today that is a short toast with the text 添加. I move that call into `addShuDan()` and use it from both the `fl_title_right` case and the hint's own click listener. When adding becomes a real action later, there is one place to fill in and the two entry points cannot drift apart. The button shows the same toast as before.

The hint has no resource id, since it is built in code, so it gets its own listener instead of joining the `@OnClick` list. That also keeps the switch in `onClick` limited to the two ids bound there.

A clickable view has one side effect: a pull that starts exactly on the text is taken by the hint and does not reach the list. The touch area is only the text plus 24dp of padding, so the rest of the body still pulls as before. I accept this, because a message that says "tap to add" and ignores taps would be worse. The padding is scaled by screen density, so at a density of 2.0 it is 48 pixels and at 1.5 it is 36, which gives a comfortable target on both.

Order matters in one respect. The hint is created at the end of `initViews` and first used in `initDatas`, so the base class must call them in that order, after the content view is set. That is probably so, since `initDatas` is where the adapter meets a list already set up in `initViews`, but it deserves a look in `BaseActivity`. The observer needs no unregistering: the adapter belongs to this activity and is referenced only from here as far as these lines go, so both can be collected together.

One limit should be stated plainly. The network callbacks are empty, as the header comment says, so the hint reflects what the adapter holds and not what a server knows. Once real loading is written, someone may want to hold the message back until the first response arrives. For now the list really is empty, and saying so is better than a blank page. The header comment describes what taps do, so it has to mention the hint as well.

A test should pin the transitions: with zero items the hint is visible after start, after an insert notification it is gone, and after the last removal it is visible again. It should cover a full `onChanged` in both directions too, because a reload will probably use that path. A second check should tap the hint and the title bar button in turn and expect the same toast from each, and a third should confirm that a removal which leaves one entry, taking the count from 2 to 1, keeps the hint hidden.

@@ -2,14 +2,19 @@
  * Shows the user's own book lists: a title bar with an add icon on the right and a vertical list
  * that can be pulled to refresh or scrolled to load more. initViews sets up the title bar and the
  * list, and initDatas attaches the adapter and a loading listener that ends each refresh or
- * load-more at once. Taps on the back area close the screen, and taps on the add button show a
- * short toast. The network callbacks success, fail and netError are left empty, so responses are
- * ignored here.
+ * load-more at once. While the adapter holds no item, a hint lies over the middle of the screen,
+ * and it goes away as soon as one arrives. Taps on the back area close the screen, and taps on the
+ * add button or on the hint show a short toast. The network callbacks success, fail and netError
+ * are left empty, so responses are ignored here.
  */
 package com.galtavia.activity.my;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     private List<String> list;
     private ShuDanDetailTuijianAdapter adapter;
 
+    // Space around the hint text, which also widens the area that takes the tap.
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private TextView tv_empty_hint;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_shu_dan;
@@ -65,6 +74,8 @@
         // once without loading anything.
         recyclerView_my_shudan.setRefreshEnabled(true);
         recyclerView_my_shudan.setLoadMoreEnabled(true);
+
+        initEmptyHint();
     }
 
     @Override
@@ -79,6 +90,25 @@
         adapter = new ShuDanDetailTuijianAdapter(this, new ArrayList<>());
         adapter.setMy(true);
         recyclerView_my_shudan.setAdapter(adapter);
+        // Only these three notifications can change the number of items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        // The observer reports changes only, so the first state is set by hand.
+        updateEmptyHint();
         recyclerView_my_shudan.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +123,45 @@
         });
     }
 
+    /**
+     * Builds the hint for an empty list and lays it, still hidden, over the middle of the screen.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setText("暂无书单，点击添加");
+        tv_empty_hint.setTextColor(Color.GRAY);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addShuDan();
+            }
+        });
+        // Wrapping the content keeps the rest of the list free for the pull gestures.
+        addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint while the adapter holds no item and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        tv_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the add button and the hint, so both always do the same.
+     */
+    private void addShuDan() {
+        DialogUtils.showShortToast(this, "添加");
+    }
+
     @OnClick({R.id.rl_back, R.id.fl_title_right})
     public void onClick(View view) {
         // Only the two bound ids reach this switch, and any other id falls through with no action.
@@ -102,7 +171,7 @@
                 break;
             case R.id.fl_title_right:
                 //添加
-                DialogUtils.showShortToast(this,"添加");
+                addShuDan();
                 break;
         }
     }
